The alert tab tests exercise the second and third tabs only lightly. "For" is checked only for type "1", and only the popup title, never its share. Deleting a row is checked only in the first tab, and nothing shows that deleting in one tab leaves the others alone. The rebuild test counts rows but never looks at what the rebuilt views show, and the empty-feed test only checks the first tab. The suite should cover popups for all three types and sharing from them, deleting from every tab, the content of rebuilt views, and empty lists in every tab.

The suite hosts AlertTabAdapter in a ViewPager and reads each tab's RecyclerView. Most assertions sit on the first tab, FragmentAlert. The breakthrough and new-business tabs are touched in two ways only. The first test reads their row-0 titles once, and the rebuild test counts their adapter items. Everything a user can do in those tabs goes unchecked: open an alert through "For", share it, delete it.

The "For" coverage is the clearest gap. tabsListAlertsShowShareAndDelete passes "1" and asserts that the popup title is "Breakthrough". forOfATypeWithNoAlertsOpensNoPopup loops over "0", "1" and "2", but only to show that an empty feed opens nothing. If the adapter mapped "2" to the wrong tab, or ignored "0", no test would notice, because a populated feed is never opened with those values.

Sharing is tested once, from a popup opened by clicking row 1 of the first tab. The popup that "For" opens is never shared. That path can differ in practice, since it is shown as soon as the tabs load rather than after a click. The steps to get the shared text are also inline in that one test: click btn_share, take the next started activity, unwrap EXTRA_INTENT, read EXTRA_TEXT. Repeating four lines per new case would be noise, so I want one helper, sharedText, that presses share on the latest dialog and returns the text. It reads shadowOf(activity), so it has to be an instance method and, like tab, rows and shownAlert, depends on host having run. The class comment says which helpers need host first, and I will extend that list.

For the existing share check I will swap the four inline lines for sharedText() and keep the same endsWith assertion on the same expected string. The check is unchanged; it is just shorter. The comment about the chooser and EXTRA_INTENT moves into the helper, where it still describes the code beside it.

Deleting with the button is checked only for row 0 of the first tab. It presses btn_delete, waits with waitFor for the adapter count to fall, and then confirms that the service no longer lists "\"ID\":101". The other two tabs probably have the same delete button, since they share the row layout that carries R.id.alert_title. Nothing checks that their delete reaches the service, or that emptying one tab leaves the others' adapters alone. I will put the press-and-wait in a helper, deleteRow, that takes the RecyclerView, the position and the count expected afterwards. It stays an instance method because waitFor comes from AppEnvironment and may well be an instance member. I will leave the first test's inline delete alone. Rewriting it would mean retyping nearby lines for no gain.

The new delete test loads the real feed with a null "For", so no popup gets in the way. It deletes the only breakthrough row and waits for that tab to reach zero. Then it asks the service again. I do not know the IDs of those two alerts, and the existing check matches on "\"ID\":101" only because that ID is known. So I match on the header. The swipe test's hand-built rows use compact JSON with a "Header" key, and the existing ID check relies on the same compact form, so the service probably replies with "\"Header\":\"Breakthrough\"" while that alert exists. After the first delete the new-business tab must still hold 1 and the first tab 2. After the second delete, on the new-business row, the reply must not contain "\"Header\":\"New business signed\"" but must still contain "\"Header\":\"Spot delayed\"". That last check proves the two deletes removed only their own alerts. The first tab should still count 2.

For the popup test, "1" and "2" have clear answers because each of those tabs holds one alert. Today "2" is never run against a populated feed. After this test, host(json, "2") must show "New business signed", and sharing it must give text containing "Subject : New business signed\n". That format comes from the existing expectation, which starts "Subject : Spot delayed\nDescription : ". Type "1" gets the same treatment with "Breakthrough", which also adds the share check that was missing for it.

Type "0" is harder. The first tab holds two alerts. Row 1 is "Spot delayed", and row 0's title never appears in the file. I do not want the test to decide which of the two the adapter picks, because nothing in these lines says so. The test reads both row titles from the freshly hosted tab and asserts that the shown title equals one of them. The shown title goes in as the assertion message, so a failure reports what appeared. Then it checks that sharing that popup gives a text containing "Subject : " plus that same title. This pins down that "0" opens an alert from the first tab and shares the alert it shows, without guessing its order.

The popup test calls host three times in a row. host replaces the activity field each time, and ShadowDialog.getLatestDialog returns the newest dialog. So shownAlert and sharedText always read the screen just built, as the comment in host already promises for loops of host calls. getNextStartedActivity is read from the newest activity, which is the one the newest dialog's share starts from.

The rebuild test detaches and attaches every fragment and then checks only the three adapter counts: 2, 1 and 1. A bug that rebuilt the view with the right count but stale or blank row views would pass. I will idle the main looper after the loop, the same call host uses so rows exist. That lets the rebuilt RecyclerViews lay out. Then I assert what the first test asserts after a fresh load: two child rows in the first tab, "Spot delayed" at row 1, "Breakthrough" and "New business signed" at row 0 of the other tabs. The count checks stay where they are.

The empty-feed test hosts {"IsSuccess":"1","OLDAlerts":[]} with each type and asserts zero items only in FragmentAlert. All three tabs read the same OLDAlerts list. A tab that showed a placeholder row, or kept rows from an earlier fragment, would slip through. Inside the loop I will also assert 0 for FragmentBreakThroughs and FragmentNewBusinessSigned. For "For" = "2" today the loop proves only that the first tab is empty. Afterwards it proves that all three are, including the tab that "2" points at. The closing assertNull on the latest dialog stays as it is.

One edge case in the delete test is the wait target. The tabs hold exactly one row, so the helper's expected count is 0, and waitFor polls getItemCount() == 0 on that tab's adapter. I read the other tabs' counts from their adapters, not from getChildCount, because layout after an asynchronous delete may lag a frame, and only the adapter count is certain once the wait returns. Every new call is to something the file already uses: WebService.getNotifications, waitFor, ShadowDialog, shadowOf, Looper and the R ids btn_share, btn_delete and alert_title. No new import is needed, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Hosts AlertTabAdapter in a bare activity's ViewPager with a bundle holding the notifications
  * JSON and a "For" type. The tests read each tab's RecyclerView rows. They cover the popup that
- * "For" opens, sharing and deleting from a row, rebuilding the tab views, empty types and swipe
- * deletes. host must run before tab, rows or shownAlert, since those read the activity it sets.
+ * "For" opens for each of the three types, sharing from that popup and from a row, deleting a row
+ * in every tab, rebuilding the tab views, empty types and swipe deletes. host must run before
+ * tab, rows, shownAlert or sharedText, since those read the activity it sets.
  * Deletes go to the test service, whose later replies show what it still holds.
  */
 package dca.com.ctrackplus;
@@ -92,6 +93,22 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_title);
     }
 
+    /** Presses share on the latest popup and returns the text it hands to the chooser. */
+    private String sharedText() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        // The share goes through a chooser, so the text is inside the intent stored under
+        // EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses delete on a shown row, then waits until the tab's adapter holds the given count. */
+    private void deleteRow(RecyclerView rows, int position, int left) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.btn_delete).performClick();
+        // The delete is asynchronous, so this waits for the adapter to drop to the count left.
+        waitFor(() -> rows.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void tabsListAlertsShowShareAndDelete() throws Exception {
         // "For" = "1" opens the popup for the breakthrough alert as soon as the tabs load, so its
@@ -106,11 +123,8 @@
 
         alerts.getChildAt(1).performClick();
         assertEquals("Spot delayed", shownAlert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-        // The share goes through a chooser, so the text is inside the intent stored under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+        String shared = sharedText();
+        assertTrue(shared.endsWith(
                 "Subject : Spot delayed\nDescription : The 20:00 spot of Sunrise Foods aired at 20:07."));
 
         // Row 0 is alert 101. After the delete the server no longer lists it, and the row left is
@@ -120,6 +134,29 @@
         waitFor(() -> alerts.getAdapter().getItemCount() == 1);
         assertEquals("Spot delayed", text(alerts.getChildAt(0), R.id.alert_title));
         assertFalse(new WebService().getNotifications(deviceId, 30, 0, "").contains("\"ID\":101"));
+    }
+
+    @Test
+    public void forOfEachTypeOpensAndSharesAnAlertOfThatType() throws Exception {
+        String json = new WebService().getNotifications(deviceId, 30, 0, Constant.applicationName);
+
+        // "For" = "0" opens one of the two alerts of the first tab. Which of the two is not under
+        // test, only that the popup holds an alert of that tab and shares the one it shows.
+        host(json, "0");
+        RecyclerView alerts = rows(FragmentAlert.class);
+        String shown = shownAlert();
+        assertTrue(shown, shown.equals(text(alerts.getChildAt(0), R.id.alert_title))
+                || shown.equals(text(alerts.getChildAt(1), R.id.alert_title)));
+        assertTrue(sharedText().contains("Subject : " + shown + "\n"));
+
+        // The other two tabs hold one alert each, so "For" names exactly the alert to open.
+        host(json, "1");
+        assertEquals("Breakthrough", shownAlert());
+        assertTrue(sharedText().contains("Subject : Breakthrough\n"));
+
+        host(json, "2");
+        assertEquals("New business signed", shownAlert());
+        assertTrue(sharedText().contains("Subject : New business signed\n"));
     }
 
     @Test
@@ -138,6 +175,14 @@
         assertEquals(2, rows(FragmentAlert.class).getAdapter().getItemCount());
         assertEquals(1, rows(FragmentBreakThroughs.class).getAdapter().getItemCount());
         assertEquals(1, rows(FragmentNewBusinessSigned.class).getAdapter().getItemCount());
+
+        // The rebuilt views show the same rows as the first load. Idling lets them lay out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView alerts = rows(FragmentAlert.class);
+        assertEquals(2, alerts.getChildCount());
+        assertEquals("Spot delayed", text(alerts.getChildAt(1), R.id.alert_title));
+        assertEquals("Breakthrough", text(rows(FragmentBreakThroughs.class).getChildAt(0), R.id.alert_title));
+        assertEquals("New business signed", text(rows(FragmentNewBusinessSigned.class).getChildAt(0), R.id.alert_title));
     }
 
     @Test
@@ -146,9 +191,30 @@
         for (String forType : new String[]{"0", "1", "2"}) {
             host("{\"IsSuccess\":\"1\",\"OLDAlerts\":[]}", forType);
             assertEquals(0, rows(FragmentAlert.class).getAdapter().getItemCount());
+            assertEquals(0, rows(FragmentBreakThroughs.class).getAdapter().getItemCount());
+            assertEquals(0, rows(FragmentNewBusinessSigned.class).getAdapter().getItemCount());
         }
         // One check after all three loads: no popup was shown for any of them.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteFromBreakthroughAndNewBusinessTabsLeavesTheOtherTabs() throws Exception {
+        host(new WebService().getNotifications(deviceId, 30, 0, Constant.applicationName), null);
+
+        // Each of these tabs holds one alert, so a delete empties it and the server stops listing
+        // that header. The tabs not deleted from keep their counts.
+        deleteRow(rows(FragmentBreakThroughs.class), 0, 0);
+        assertFalse(new WebService().getNotifications(deviceId, 30, 0, "").contains("\"Header\":\"Breakthrough\""));
+        assertEquals(1, rows(FragmentNewBusinessSigned.class).getAdapter().getItemCount());
+        assertEquals(2, rows(FragmentAlert.class).getAdapter().getItemCount());
+
+        deleteRow(rows(FragmentNewBusinessSigned.class), 0, 0);
+        String left = new WebService().getNotifications(deviceId, 30, 0, "");
+        assertFalse(left.contains("\"Header\":\"New business signed\""));
+        // The first tab's alerts are still held, so only the two deleted alerts are gone.
+        assertTrue(left.contains("\"Header\":\"Spot delayed\""));
+        assertEquals(2, rows(FragmentAlert.class).getAdapter().getItemCount());
     }
 
     @Test
